While the picked images are being uploaded, their remove icons stay live. A tap on one deletes a path from the very list that was handed to the upload, because callers hold the same list object as the thumbnails. The images that are posted may then no longer match what the user sees.

A screen should be able to switch removal off for a while and back on later. While it is off, no remove icon shows and no tap may remove an image. Switching must not make the thumbnails load again. Screens that never use this should behave as today.

The adapter shares one list with its callers on purpose: the header comment says that a caller holding the list from getListImg sees removals, since it is the same object. That is handy while the user is still choosing pictures. It turns awkward once the list has been handed on, because the remove icon has no notion of a time when removal is unwelcome. The click handler goes straight to listImg.remove(filePath) whenever it is tapped.

I know of one place where this matters. WriteStatusFragment passes adapter.getListImg() directly to uploadImageSocialOnMedia, so the upload gets the live list and no copy. Whether the upload code copies it at once or walks it as it goes still has to be checked. If it walks the list, a removal halfway through probably makes it skip an image or lose its place. Even if it copies, the row disappears from the screen while the image is still posted, which is misleading.

Take a list holding /a.jpg, /b.jpg and /c.jpg with the upload under way. Today a tap on the icon of /b.jpg leaves /a.jpg and /c.jpg in the shared list, refreshes the rows and goes on to the listener check. With the new switch set to false beforehand, the icons are invisible, and a tap that still gets through returns before the removal. The list keeps its three paths, and neither the refresh nor the listener call is reached.

One alternative is to have getListImg return a copy. That would protect the upload, but it would break the sharing that the header comment promises, and a caller that relies on seeing removals would silently stop seeing them. It would also leave the icons looking usable when tapping them no longer affects what gets sent. A switch on the adapter deals with both the data and what the user sees, and it leaves the contract of the list alone.

Another option is to let the screen lay something over the thumbnails or disable the whole row of images. That pushes knowledge of the icon into every screen, and it would probably get in the way of scrolling too. The adapter already owns the icon and its click handler, so the state belongs here: a removeEnabled field that starts as true, with setRemoveEnabled and isRemoveEnabled around it. Because the default is true and the constructor keeps its parameters, existing callers compile as they are and their icons stay visible and active until someone calls the setter. The fragment still has to call it around its upload, which is a separate step.

Flipping the switch has to reach rows that are already on screen. The simple way is notifyDataSetChanged, which the click handler uses already, but it would rebind every row, and setElement asks ImageLoaderManager for the thumbnail each time. Reloading pictures just to hide an icon is wasteful and may flicker. So the setter calls notifyItemRangeChanged with a payload, and a second onBindViewHolder that takes payloads updates only the icon when it finds that payload. Any other bind falls through to the existing two-argument method, so a full refresh still draws the thumbnail and the icon together.

The adapter extends RecyclerView.Adapter without a type argument. That decides the shape of the new override: seen through the raw superclass, the payload parameter is a plain List, and declaring List<Object> in the subclass would be a name clash instead of an override. I therefore declare it as raw List and say why in the comment, since it would otherwise look like an oversight that somebody tidies into a compile error.

Hiding the icon is not enough on its own. The setter only schedules the row update, so a tap that lands before the next layout pass can still hit a visible icon. The click handler therefore checks removeEnabled itself, at the time of the tap and not at the time of the bind. I pick INVISIBLE over GONE so that the icon keeps its space and nothing in the row can shift when it comes and goes. Both the full bind and the payload bind go through one small method, updateRemoveIcon, so a recycled row cannot keep the visibility of an earlier state.

There is an ordering trap with setListImg, which replaces the reference without notifying. If a caller swaps in a shorter list and flips the switch before announcing the swap, the range notification is computed from the new count while RecyclerView still works with the old one, and it can fail with an inconsistency error. I do not want to make setListImg notify, since that would change its present behaviour, so the setter's comment tells callers to announce the swap first. Calling the setter with the value it already has returns early: setRemoveEnabled(true) on a fresh adapter sends no notification at all.

The switch governs the icons only. Code that holds the list can still change it directly while removal is off, and setListImg still works, which seems right because those are deliberate acts of the screen and not stray taps. The header comment gets a sentence on this new state so that its description of the remove icon stays complete.

A test should pin down the default first: a fresh adapter reports removal as enabled, and a tap shortens the list and reaches the listener. With removal off, performing a click on the icon directly must leave a three-path list at three and must not call the listener, which covers the tap that beats the layout. After switching back on, the icon must be visible and the same click must remove the path again. It is also worth checking that a bind carrying the payload changes the icon without requesting a thumbnail, and that one with an empty payload list does the full bind.

@@ -2,7 +2,9 @@
  * Shows picked images as horizontal gallery thumbnails, each with a remove icon. The adapter shows
  * one list that getListImg exposes and setListImg replaces. A tap on a remove icon deletes that
  * path from the list, refreshes every row, then tells the OnListImageChange listener. A caller
- * holding the list from getListImg sees those removals, since it is the same object.
+ * holding the list from getListImg sees those removals, since it is the same object. While
+ * setRemoveEnabled(false) is in force the remove icons are hidden and a tap removes nothing, for
+ * example while that shared list is being uploaded.
  */
 package com.tallaren.superapp.adapter;
 
@@ -22,10 +24,19 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListImageOnMediaAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ListImageOnMediaAdapter";
+    /**
+     * Marks a row update that concerns only the remove icon, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
+    /**
+     * Whether the remove icons are shown and react to taps.
+     */
+    private boolean removeEnabled = true;
     /**
      * Starts empty so getItemCount works before setListImg is called.
      */
@@ -56,6 +67,20 @@
         viewImageHolder.setElement(item);
     }
 
+    /**
+     * Updates just the remove icon when that is all that changed, otherwise binds the whole row.
+     * The payload list is a raw List because this class extends the raw RecyclerView.Adapter;
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_ICON)) {
+            ((ViewImageHolder) holder).updateRemoveIcon();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +92,23 @@
         // Replaces the reference without notifying; from then on the remove icon deletes from the
         // caller's list.
         this.listImg = listImg;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Shows the remove icons and lets them delete images, or hides them and blocks removal. The
+     * list itself is not touched. After setListImg, call notifyDataSetChanged before this method,
+     * because the rows are updated by position.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
     }
 
     public interface OnListImageChange {
@@ -87,15 +129,25 @@
             mImgClose = itemView.findViewById(AppResources.id.img_remove_img);
         }
 
+        void updateRemoveIcon() {
+            // INVISIBLE keeps the icon's space, so the row does not shift when it is toggled.
+            mImgClose.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void setElement(Object obj) {
             final String filePath = (String) obj;
             Log.i(TAG, "setElement: " + filePath);
             ImageLoaderManager.getInstance(mApp).displayThumbleOfGallery(filePath, mImgThumb);
+            updateRemoveIcon();
 
             mImgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after removal is switched off but before the icon is hidden.
+                    if (!removeEnabled) {
+                        return;
+                    }
                     // remove(Object) drops only the first equal path, so if a path appears twice,
                     // one tap removes one copy; notifyDataSetChanged then rebinds every row
                     // because the removed index is not tracked.
